A number verified by SMS and one accepted through sign-up both report the same Verified status, so callers cannot tell them apart. Let callers ask which of the two made the number verified, with null when it is not verified. Existing status results must not change.

The constructor already knows the answer and then throws it away. It holds two separate facts, hasSms and hasSignUp, and folds them into this.verified with a plain or. The status is then chosen from that single boolean, so both routes end as VerificationProgress.Verified. A screen that wants to offer SMS confirmation to somebody who only came in through sign-up has nothing to go on short of walking the verification entries again and repeating the rules kept here.

I want to keep the route as its own value next to the status. Splitting Verified into two progress values would be the other way, but any caller that compares against Verified would then get a different answer, and that enum probably serves more than this class. The type for the route exists already: PhoneNumberInfo.Verification.Method has Sms and SignUp, so a new type would only duplicate it. Setting the value in the constructor, from the same two booleans as this.verified, means it cannot disagree with the status later on, which a fresh scan in the getter could do if the source object changes.

With hasSms true and hasSignUp false, getStatus() gives Verified today and still does, and getVerifiedMethod() gives Sms. With hasSms false and hasSignUp true, the status is again Verified, but the method is SignUp. With both false, the status is VerificationStarted or NeedsVerification as before and the method is null. A started SMS therefore yields null rather than Sms, because it has not verified anything yet; the getter's comment has to say so, since that is the easiest case to misread.

SMS is tested first, so it would win if both facts held, which suits it as the stronger proof. Tests should pin down the Sms, SignUp and null results together with the status for each, including the started SMS case, and a number carrying both a verified SMS entry and a sign-up entry, which should report Sms.

@@ -18,6 +18,8 @@
     private final PhoneNumberInfo source;
 
     private final VerificationProgress status;
+    // Null while the number is not verified.
+    private final PhoneNumberInfo.Verification.Method verifiedMethod;
 
     public VerificationStatus(PhoneNumberInfo forwardPhoneNumber) {
         ParamChecks.checkNotNull(forwardPhoneNumber, "");
@@ -37,6 +39,22 @@
         // The checks go in order: verified first, then a started SMS, then NeedsVerification, so a
         // started SMS never overrides Verified.
         this.status = this.verified ? VerificationProgress.Verified : (hasSmsStarted(forwardPhoneNumber) ? VerificationProgress.VerificationStarted : VerificationProgress.NeedsVerification);
+        // A verified SMS entry takes precedence over a sign-up one.
+        if(hasSms) {
+            this.verifiedMethod = PhoneNumberInfo.Verification.Method.Sms;
+        } else if(hasSignUp) {
+            this.verifiedMethod = PhoneNumberInfo.Verification.Method.SignUp;
+        } else {
+            this.verifiedMethod = null;
+        }
+    }
+
+    /**
+     * The method that made the number verified, either Sms or SignUp. Null when the status is not
+     * Verified, which includes an SMS verification that has only been started.
+     */
+    public final PhoneNumberInfo.Verification.Method getVerifiedMethod() {
+        return this.verifiedMethod;
     }
 
     public final String getCode() {
